The SequenceList tests only check the happy path. No test shows that a feature with a different or longer name is left out, and none shows that another feature list on the same sequence is left alone. Wrap-around is checked for a single step only, extraction is checked at one width, and histograms are checked on a single tiny case. Sublists are tried only at full size. Regressions in the filtering, wrapping or random picking could therefore pass unnoticed. The suite should pin down these exclusions, edges and consistency rules, so each one can still be checked by hand.

The suite builds a small SequenceList in every test and checks a handful of results. Almost every assertion is about what should be included, never about what should be kept out. testFeatures puts exactly one feature named "test" on each sequence, so a `features("testlist", "test")` that returned every feature in the list would pass just as well. testFeaturesRegEx has a comment saying the pattern must match the whole name, but both names in it match `test[1-2]`, so a prefix or find-style match would also give the expected two results. The documented rule is never exercised.

Access by position has the same gap. testSequence checks indices 0, 1, 3 and -1 on a three-element list. The comment promises wrapping, but the only positive index beyond the end is the very first one past it, and the only negative one is -1. I want to add 2 (the last, no wrapping), 4 and 6 (past one lap forward) and -2 and -3. Under modular wrapping, 4 gives seq2, 6 gives seq1, -2 gives seq2 and -3 gives seq1. I stop at -3 on purpose. An implementation that adds the size once to a negative index and one that takes a full modulus agree down to minus the size, and I do not want the test to pick between them on evidence the file does not give.

Iteration in testSequences compares each yielded sequence with `list.sequence(i++)`. Because `sequence` wraps, an iterator that yielded more elements than the list holds would still match position by position. Asserting after the loop that `i` equals `list.size()` closes that hole. A separate empty-list case, which fails if the loop body ever runs, covers the other end.

For exact-name collection I extend testFeatures rather than write a parallel test, since it already has the two sequences I need. seq1 gets a feature named "other" at 3 to 4. seq2 gets a second "test" at 3 to 4 and a "testing" at 2 to 4. The expected result becomes "at", "tc", "ca", three features instead of two. The size check changes from 2 to 3, which is stricter, not looser, because it now also proves that "other" and "testing" are dropped. I placed seq2's second "test" after the first both in insertion order and by start position. That way the expected order does not depend on whether a FeatureList keeps insertion order or sorts by position, and "testing", which starts at 2, is filtered out in either case.

That features are read only from the named list deserves its own small test. A sequence holds a "testlist" with "test" at 1 to 2 and an "otherlist" with "test" at 3 to 4. Asking for "testlist" must give only "at", and asking for "otherlist" must give only "cg". This relies only on `addFeatures`, `features(name)` and `FeatureList.feature(i).letters()`, which the suite already uses this way.

In the regex test I add "test12" at 3 to 4 on seq1 and "test3" at 1 to 2 on seq2, and I keep the existing pattern and its assertions unchanged. Today the assertion of 2 results only shows that both matching names were found. With the extra features present, the same 2 now also shows that "test12", which a find-style match of `test[1-2]` would accept, and "test3", which the character class excludes, are both rejected. I then add two patterns. `test[0-9]+` should collect all four features. Of those I check only the size and the first two letters, "at" and "cg", because both belong to seq1 and are in the same order by insertion and by position. seq2's "gt" and "tc" would swap if the list were sorted, so I leave them unchecked. The bare pattern `test` must collect nothing, since no name is exactly "test".

Extraction is tested only with ExtractorCenter(1, 1). Its comment already explains the meaning of the two arguments: the middle symbol plus that many neighbours on each side. From that, (0, 0) on "atcga" and "gtaac" should give "c" and "a", and (2, 2) on five-letter sequences should give back the whole sequence. I use a new test and keep the original list for both calls, instead of reassigning `list` as testExtract does. Both extractions then start from the same input, and the test reads as two independent facts.

For histograms I considered padding testHistogram with more sequences. That would change expected values the current comment explains and would make its hand check harder. A separate test over "aac", "acg" and "tcg" is clearer. By hand, position 1 holds a, a, t; position 2 holds a, c, c; position 3 holds c, g, g. The overall counts are a 3, c 3, g 2, t 1. Beyond the point checks, I add a structural rule that does not depend on the data: for each of a, c, g and t, the counts at positions 1 to 3 must add up to the overall count. For 'a' that is 2 + 1 + 0 = 3, and for 't' it is 1 + 0 + 0 = 1. This holds only if the per-position and overall histograms agree on the 1-based indexing and on what they count.

The sum loop reads counts that are zero, such as 't' at position 2, so it depends on `get` returning 0 for a symbol that never occurred. That is the natural behaviour of a histogram keyed by alphabet symbol, and I expect it holds, but it is the one assumption in this test that the existing assertions do not already confirm. I keep the running sum in a `long`. The existing `assertEquals(2, histo.get(...))` calls compile whether `get` returns int or long, and a long accumulator works in both cases, while with an int one `+=` would silently narrow a long return.

testSublist only asks for the whole list, so every sequence must appear. Smaller sizes are never tried, and they are where duplicate picks would show up. The comment describes the mechanism: after each pick, the last unpicked entry moves into the chosen slot. A partial draw must therefore return exactly n distinct sequences from the list. My new test uses four one-letter sequences, "a", "t", "g" and "c", and tries sizes 1 to 3 twenty times each, so many random draws are covered without seeding anything. I compare letters rather than identities for distinctness. Even if sublist handed back equal copies, the check would still be meaningful, and the existing test's use of `contains` shows that equality is what the list uses.

I leave size 0 out of the loop. A draw of zero is probably harmless, but nothing in the file says how sublist treats it, and a test that fails on an unrelated edge would be noise. I also make no claim about the original list's order or size afterwards. The swap the comment describes may act on the list itself, and membership checks through `contains` hold either way.

Comments that the change would make false or incomplete need updating. The file header lists what is covered and should now mention exclusions, several widths, histogram consistency and sublists of every size. The comments on testSequence, testSequences, testFeatures and testFeaturesRegEx each gain a sentence for the new cases, with the hand-checkable values written out as the existing comments do.

Nothing outside the test class changes. The suite is registered through `suite.addTestSuite(SequenceListTest.class)`, which picks up new `test*` methods by reflection, so the new cases run with no other wiring. No import is needed: every type used is already imported, and `Pattern`, `ExtractorCenter`, `HistogramSymbol` and `AlphabetFactory` are called in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for SequenceList covering wrapping access to sequences, iteration order, collecting
- * features by exact name and by pattern, extraction, histograms per position and over all symbols,
- * and random sublists. Every test assembles its own list of short DNA sequences, so each expected
- * result can be checked by hand.
+ * features by exact name and by pattern (including the names and lists that must be left out),
+ * extraction at several widths, histograms per position and over all symbols and how they add up,
+ * and random sublists of every size. Every test assembles its own list of short DNA sequences, so
+ * each expected result can be checked by hand.
  */
 package edu.au.jacobi.sequence.list;
 
@@ -29,7 +30,8 @@
 		assertEquals(1, list.size());
     }
 	/**
-	 * With three sequences, index 3 wraps to the first and -1 to the last.
+	 * With three sequences, index 3 wraps to the first and -1 to the last. Wrapping goes on past one
+	 * lap forward, so 4 gives the second and 6 the first, and back down to -3, which gives the first.
 	 */
 	public void testSequence() {
 		SequenceList list = new SequenceList();
@@ -45,9 +47,15 @@
 		assertEquals(seq2, list.sequence(1));
 		assertEquals(seq1, list.sequence(3));
 		assertEquals(seq3, list.sequence( -1));
-	}
-	/**
-	 * Iteration yields the sequences in list order, matching access by position step by step.
+		assertEquals(seq3, list.sequence(2));
+		assertEquals(seq2, list.sequence(4));
+		assertEquals(seq1, list.sequence(6));
+		assertEquals(seq2, list.sequence( -2));
+		assertEquals(seq1, list.sequence( -3));
+	}
+	/**
+	 * Iteration yields the sequences in list order, matching access by position step by step, and
+	 * stops after the last one.
 	 */
 	public void testSequences() {
 		SequenceList list = new SequenceList();
@@ -57,10 +65,21 @@
 		int i = 0;
 		for (Sequence seq : list.sequences())
 			assertEquals(list.sequence(i++), seq);
+		assertEquals(list.size(), i);
+	}
+	/**
+	 * An empty list yields nothing to iterate over.
+	 */
+	public void testSequencesEmpty() {
+		SequenceList list = new SequenceList();
+		for (Sequence seq : list.sequences())
+			fail("unexpected sequence " + seq.letters());
 	}
 	/**
 	 * Features are gathered from the named feature list of each sequence in list order. Positions
 	 * are 1-based and inclusive, so 1 to 2 on "atcg" gives "at" and 2 to 3 on "gtca" gives "tc".
+	 * Only names equal to "test" are kept: "other" and "testing" are skipped, and the second "test"
+	 * on "gtca", 3 to 4, gives "ca".
 	 */
 	public void testFeatures() {
 		SequenceList list = new SequenceList();
@@ -70,12 +89,35 @@
 		seq1.features("testlist").add(new Feature("test", 1, 2, 1));
 		seq2.addFeatures(new FeatureList("testlist"));
 		seq2.features("testlist").add(new Feature("test", 2, 3, 1));
+		seq2.features("testlist").add(new Feature("test", 3, 4, 1));
+		seq2.features("testlist").add(new Feature("testing", 2, 4, 1));
+		seq1.features("testlist").add(new Feature("other", 3, 4, 1));
 		list.add(seq1);
 		list.add(seq2);
 		FeatureList flist = list.features("testlist", "test");
-		assertEquals(2, flist.size());
+		assertEquals(3, flist.size());
 		assertEquals("at", flist.feature(0).letters());
 		assertEquals("tc", flist.feature(1).letters());
+		assertEquals("ca", flist.feature(2).letters());
+	}
+	/**
+	 * Only the named feature list is searched: a "test" feature kept in another list of the same
+	 * sequence is not collected.
+	 */
+	public void testFeaturesOtherList() {
+		SequenceList list = new SequenceList();
+		Sequence seq1 = new Sequence("DNA", "atcg");
+		seq1.addFeatures(new FeatureList("testlist"));
+		seq1.features("testlist").add(new Feature("test", 1, 2, 1));
+		seq1.addFeatures(new FeatureList("otherlist"));
+		seq1.features("otherlist").add(new Feature("test", 3, 4, 1));
+		list.add(seq1);
+		FeatureList flist = list.features("testlist", "test");
+		assertEquals(1, flist.size());
+		assertEquals("at", flist.feature(0).letters());
+		flist = list.features("otherlist", "test");
+		assertEquals(1, flist.size());
+		assertEquals("cg", flist.feature(0).letters());
 	}
 	/**
 	 * ExtractorCenter(1, 1) keeps the middle symbol and one neighbour on each side: the middle of
@@ -91,8 +133,26 @@
 		assertEquals("tca", list.sequence(1).letters());
 	}
 	/**
+	 * With no neighbours only the middle symbol is kept, c of "atcga" and a of "gtaac", and with two
+	 * neighbours on each side all five symbols are kept.
+	 */
+	public void testExtractWidths() {
+		SequenceList list = new SequenceList();
+		list.add(new Sequence("DNA", "atcga"));
+		list.add(new Sequence("DNA", "gtaac"));
+		SequenceList narrow = list.extract(new ExtractorCenter(0, 0));
+		assertEquals(2, narrow.size());
+		assertEquals("c", narrow.sequence(0).letters());
+		assertEquals("a", narrow.sequence(1).letters());
+		SequenceList wide = list.extract(new ExtractorCenter(2, 2));
+		assertEquals(2, wide.size());
+		assertEquals("atcga", wide.sequence(0).letters());
+		assertEquals("gtaac", wide.sequence(1).letters());
+	}
+	/**
 	 * The pattern must match the whole name, and test[1-2] matches both test1 and test2, so both
-	 * features are collected in list order.
+	 * features are collected in list order, while test12 and test3 do not match and are left out.
+	 * test[0-9]+ matches all four names, and a bare test matches none of them.
 	 */
 	public void testFeaturesRegEx() {
 		SequenceList list = new SequenceList();
@@ -102,12 +162,20 @@
 		seq1.features("testlist").add(new Feature("test1", 1, 2, 1));
 		seq2.addFeatures(new FeatureList("testlist"));
 		seq2.features("testlist").add(new Feature("test2", 2, 3, 1));
+		seq1.features("testlist").add(new Feature("test12", 3, 4, 1));
+		seq2.features("testlist").add(new Feature("test3", 1, 2, 1));
 		list.add(seq1);
 		list.add(seq2);
 		FeatureList flist = list.features("testlist", Pattern.compile("test[1-2]"));
 		assertEquals(2, flist.size());
 		assertEquals("at", flist.feature(0).letters());
 		assertEquals("tc", flist.feature(1).letters());
+		flist = list.features("testlist", Pattern.compile("test[0-9]+"));
+		assertEquals(4, flist.size());
+		assertEquals("at", flist.feature(0).letters());
+		assertEquals("cg", flist.feature(1).letters());
+		flist = list.features("testlist", Pattern.compile("test"));
+		assertEquals(0, flist.size());
 	}
 	/**
 	 * Positions are 1-based: position 1 holds a in both "act" and "atg", so a counts 2. The
@@ -134,6 +202,38 @@
 		assertEquals(2, histo.get(alpha.get('t')));
 	}
 	/**
+	 * Over "aac", "acg" and "tcg", position 1 holds a twice and t once, position 2 a once and c
+	 * twice, and position 3 c once and g twice. For every symbol the counts of the three positions
+	 * add up to its count over all symbols: a 3, c 3, g 2 and t 1.
+	 */
+	public void testHistogramTotals() {
+		SequenceList list = new SequenceList();
+		Alphabet alpha = AlphabetFactory.instance("DNA");
+		list.add(new Sequence(alpha, "aac", true));
+		list.add(new Sequence(alpha, "acg", true));
+		list.add(new Sequence(alpha, "tcg", true));
+		HistogramSymbol histo = list.histogram(1);
+		assertEquals(2, histo.get(alpha.get('a')));
+		assertEquals(1, histo.get(alpha.get('t')));
+		histo = list.histogram(2);
+		assertEquals(1, histo.get(alpha.get('a')));
+		assertEquals(2, histo.get(alpha.get('c')));
+		histo = list.histogram(3);
+		assertEquals(1, histo.get(alpha.get('c')));
+		assertEquals(2, histo.get(alpha.get('g')));
+		HistogramSymbol total = list.histogram();
+		assertEquals(3, total.get(alpha.get('a')));
+		assertEquals(3, total.get(alpha.get('c')));
+		assertEquals(2, total.get(alpha.get('g')));
+		assertEquals(1, total.get(alpha.get('t')));
+		for (char letter : "acgt".toCharArray()) {
+			long sum = 0;
+			for (int pos = 1; pos <= 3; pos++)
+				sum += list.histogram(pos).get(alpha.get(letter));
+			assertEquals(total.get(alpha.get(letter)), sum);
+		}
+	}
+	/**
 	 * Asking for as many sequences as the list holds must return each one. After each pick,
 	 * sublist moves the last unpicked entry into the chosen slot, so no sequence can be picked
 	 * twice, whatever the random draws.
@@ -149,4 +249,26 @@
 		assertTrue(list.contains(seq2));
 		assertTrue(list.contains(seq3));
 	}
+	/**
+	 * Asking for fewer sequences than the list holds returns exactly that many distinct sequences,
+	 * all taken from the list. Each size is tried repeatedly so that many random draws are covered.
+	 */
+	public void testSublistPartial() {
+		SequenceList list = new SequenceList();
+		list.add(new Sequence("DNA", "a"));
+		list.add(new Sequence("DNA", "t"));
+		list.add(new Sequence("DNA", "g"));
+		list.add(new Sequence("DNA", "c"));
+		for (int n = 1; n < list.size(); n++) {
+			for (int round = 0; round < 20; round++) {
+				SequenceList sub = list.sublist(n);
+				assertEquals(n, sub.size());
+				for (int i = 0; i < n; i++) {
+					assertTrue(list.contains(sub.sequence(i)));
+					for (int j = i + 1; j < n; j++)
+						assertFalse(sub.sequence(i).letters().equals(sub.sequence(j).letters()));
+				}
+			}
+		}
+	}
 }
